Several lookups that take a level each decide for themselves which table holds that level, and the cutoff of 5 is repeated in every one. If one copy drifts, two screens can disagree about the same level.

The level-based reads also close their cursor only when everything goes well, and a load of item ids that fails partway leaves a partial list that later calls take for complete.

The table choice should live in one place, cursors should always be closed in these reads, and a failed load should leave nothing cached. Results for callers must stay the same.

The level-based reads share one rule: a level below 5 is kept in infoTable, anything else in dateReviewTable. That rule is written out in full in hasItemRecord, getLevelSize, getItemIdsAtLevel, getFirstItemIdAtLevel, getWordMaps and loadItemIds. All six copies agree today, so no result is wrong yet. The trouble is that nothing keeps them in agreement. Moving the boundary means finding six conditions, and missing one gives a level whose size comes from one table and whose ids come from the other.

The second weakness sits in the same methods. Each one opens a cursor into a nullable local, reads from it and calls close as a plain statement near the end. Anything thrown between opening and closing skips the close. Reading a row can throw: getColumnIndex gives -1 for a column that is absent, and getInt then fails on that index. A large result can also fail when the cursor has to refill its window in the middle of the loop.

The third problem is particular to loadItemIds. It clears cachedItemIds and then adds ids one at a time as it walks the rows. The comment on the cache says that an empty list counts as not loaded, which means a list with anything in it counts as loaded. A read that breaks partway therefore leaves a short list that looks finished, and getItemIds has no reason to load again.

That matters because the item browser compares its index with getItemIds().size - 1, so a short list would probably make it treat an item in the middle of the level as the last one. The original exception may be long gone by then, which makes the symptom hard to trace back to the load.

I want the table choice made once, so I will put it in two small private functions. One opens all rows of a level, the other opens the rows of a single item at a level. They need to be separate because the underlying queries differ: infoTable.queryLevels takes the level as text together with the item id, while dateReviewTable.queryItem takes the Int. Both compare against the same named constant, so the boundary has a single definition.

An alternative is one function that returns the table and lets callers query it. That does not fit here, because the two tables are called through differently named methods: queryLevel and queryLevels on one side, queryByLevel and queryItem on the other. Giving them a common interface would mean changing the table classes too. Returning an open Cursor keeps the work inside this object, and every one of these methods already works with a Cursor.

For closing I will use the standard library's use on the cursor. It closes on success and on failure, and it rethrows the original exception, so a caller that sees an error today still sees that error. I considered try and finally in each method, but that keeps the nullable local and adds more ceremony than the reads themselves contain. With use, the existence check and the size become a single expression each.

Collecting item ids is the other repeated piece. getItemIdsAtLevel, getItemIdList and loadItemIds all walk a cursor and gather item_id, so one private reader can take a cursor, return the ids in cursor order and close it. getItemIdList needs care: its comment says it always reads infoTable, even for levels 5 and above. I keep that by handing the reader infoTable.queryLevel(level) directly and not going through the shared routing. Sending it through the routing would look tidier and would change its answer for level 5 and up.

In loadItemIds I keep clearing the cache as the first step. Today text such as "all" makes toInt throw after the clear, so the cache ends up empty, and I want to preserve that. What changes is that the ids are gathered into a separate list first and go into the cache only when the whole read has succeeded. A broken read then leaves the cache empty, which already means not loaded, so the next getItemIds call tries again.

Take loadItemIds("7") on a level whose rows hold the ids 11, 12 and 13, with the read of the third row failing. Under the present code the cache holds 11 and 12, the cursor stays open, and getItemIds later hands out those two. Under the new code the same exception reaches the caller, the cursor is closed and the cache is empty. When all three rows read cleanly, both versions return 11, 12, 13 and cache the same three.

The boundary itself must not move. hasItemRecord(4, 20) asks infoTable with "4" and 20 now, and will still do so. hasItemRecord(5, 20) asks dateReviewTable with the Int 5 in both versions. getLevelSize(4) and getLevelSize(5) split the same way. The comparison stays strictly less than, so 5 is the first level on the dateReviewTable side.

getFirstItemIdAtLevel has two cases to preserve. An empty level gives 0, and non-numeric text throws NumberFormatException before any query runs. The present code checks the count, calls moveToFirst and ignores its answer. moveToFirst returns false on an empty cursor, so I can branch on that answer directly: "2" with no rows still gives 0, and with rows the id comes from the first one. In getWordMaps I drop the count check as well, since the loop does nothing on an empty cursor, and I keep one single-entry map per row, so duplicate item ids still give separate maps.

The locking stays as it is. The public methods keep @Synchronized, and the new helpers are private and called only from them, so they run under the lock already held. The comment at the top of the file needs correcting, because it describes all methods as closing their cursor in the same way. Apart from getItemIdList, reads that do not pick a table by level keep their present closing style. They are outside this change, and the comment should say so plainly.

Tests should pin the routing at 4 and 5 for the existence check, the size, the id list, the first id and the word maps, and should show that getItemIdList(5) still reads infoTable. A cursor that throws on a later row should be closed afterwards, and after such a failure in loadItemIds the next getItemIds call should query again and not return a short list. An empty level should still give 0 as its first id and an empty list of maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's study records in two tables of the shared UserDbHelper, infoTable and
  * dateReviewTable, and answers level, favourite and date-range count queries over them. Most
- * public methods are synchronized on this object, and the level-based reads pick their table by
- * the numeric level. Each method opens its own cursor, reads what it needs and closes it before
- * returning. The only in-memory state is cachedItemIds: loadItemIds refills it, and getItemIds
+ * public methods are synchronized on this object. The level-based reads get their rows from
+ * queryLevelRows and queryLevelItem, which pick the table by the numeric level, and they close
+ * their cursor even when reading a row fails. The other reads close theirs just before returning.
+ * The only in-memory state is cachedItemIds: loadItemIds refills it, and getItemIds
  * fills it lazily from DataManager.getEditLevels() when it is empty.
  */
 package lib.wordbit.data.user
@@ -28,6 +29,51 @@
      * a level with no items is queried again on each getItemIds call.
      */
     private val cachedItemIds = mutableListOf<Int>()
+
+    /**
+     * The first level kept in dateReviewTable. Every level below it is kept in infoTable.
+     */
+    private const val FIRST_EDITED_LEVEL = 5
+
+    /**
+     * Opens a cursor over all rows of a level, from the table that keeps that level. The caller
+     * holds the object lock and closes the cursor.
+     */
+    private fun queryLevelRows(level: Int): Cursor {
+        return if (level < FIRST_EDITED_LEVEL) {
+            dbHelper.infoTable.queryLevel(level)
+        } else {
+            dbHelper.dateReviewTable.queryByLevel(level)
+        }
+    }
+
+    /**
+     * Opens a cursor over the rows of one item at a level, with the same table choice and the same
+     * duties for the caller as queryLevelRows.
+     */
+    private fun queryLevelItem(level: Int, itemId: Int): Cursor {
+        return if (level < FIRST_EDITED_LEVEL) {
+            // The level is passed as text here, while dateReviewTable.queryItem takes the Int. For
+            // example, level 3 goes to queryLevels("3", id) and level 7 goes to queryItem(7, id).
+            dbHelper.infoTable.queryLevels(level.toString(), itemId)
+        } else {
+            dbHelper.dateReviewTable.queryItem(level, itemId)
+        }
+    }
+
+    /**
+     * Collects the item_id of every row in cursor order. Always closes the cursor, also when a row
+     * cannot be read.
+     */
+    private fun readItemIds(cursor: Cursor): List<Int> {
+        return cursor.use {
+            val ids = ArrayList<Int>()
+            while (it.moveToNext()) {
+                ids.add(it.getInt(it.getColumnIndex("item_id")))
+            }
+            ids
+        }
+    }
 
     /**
      * Not synchronized, so it can run at the same time as the synchronized methods.
@@ -125,18 +171,7 @@
 
     @Synchronized
     fun hasItemRecord(level: Int, itemId: Int): Boolean {
-        var cursor: Cursor? = null
-        // levels below 5 are kept in the info table, the others in the edited table
-        if (level < 5) {
-            // The level is passed as text here, while dateReviewTable.queryItem takes the Int. For
-            // example, level 3 goes to queryLevels("3", id) and level 7 goes to queryItem(7, id).
-            cursor = dbHelper.infoTable.queryLevels(level.toString(), itemId)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryItem(level, itemId)
-        }
-        val result = cursor.count > 0
-        cursor.close()
-        return result
+        return queryLevelItem(level, itemId).use { it.count > 0 }
     }
 
     @Synchronized
@@ -149,57 +184,25 @@
 
     @Synchronized
     fun getLevelSize(level: Int): Int {
-        var cursor: Cursor? = null
-        // Uses the same routing as hasItemRecord, and the size is the row count of the chosen
-        // cursor.
-        if (level < 5) {
-            cursor = dbHelper.infoTable.queryLevel(level)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryByLevel(level)
-        }
-        val size = cursor.count
-        cursor.close()
-        return size
+        // The size is the row count of the cursor that queryLevelRows opens.
+        return queryLevelRows(level).use { it.count }
     }
 
     @Synchronized
     fun getItemIdsAtLevel(level: Int): List<Int> {
-        var cursor: Cursor? = null
-        if (level < 5) {
-            cursor = dbHelper.infoTable.queryLevel(level)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryByLevel(level)
-        }
-        val ids = ArrayList<Int>()
-        while (cursor.moveToNext()) {
-            val idIndex = cursor.getColumnIndex("item_id")
-            ids.add(cursor.getInt(idIndex))
-        }
-        cursor.close()
-        return ids
+        return readItemIds(queryLevelRows(level))
     }
 
     @Synchronized
     fun getFirstItemIdAtLevel(levelSelection: String): Int {
-        var firstId = 0
         // toInt throws NumberFormatException for non-numeric text such as "all", before any query
         // runs.
         val level = levelSelection.toInt()
-        var cursor: Cursor? = null
-        if (level < 5) {
-            cursor = dbHelper.infoTable.queryLevel(level)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryByLevel(level)
-        }
         // Returns 0 when the level has no rows. For example, "2" with an empty infoTable level
         // gives 0.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val idIndex = cursor.getColumnIndex("item_id")
-            firstId = cursor.getInt(idIndex)
-        }
-        cursor.close()
-        return firstId
+        return queryLevelRows(level).use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("item_id")) else 0
+        }
     }
 
     @Synchronized
@@ -241,13 +244,7 @@
     @Synchronized
     fun getItemIdList(level: Int): List<Int> {
         // Always reads infoTable, even for levels 5 and above, unlike getItemIdsAtLevel.
-        val cursor = dbHelper.infoTable.queryLevel(level)
-        val ids = ArrayList<Int>()
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(cursor.getColumnIndex("item_id")))
-        }
-        cursor.close()
-        return ids
+        return readItemIds(dbHelper.infoTable.queryLevel(level))
     }
 
     @Synchronized
@@ -332,45 +329,28 @@
     fun getWordMaps(levelSelection: String): List<Map<Int, String>> {
         val itemMaps = mutableListOf<Map<Int, String>>()
         val level = levelSelection.toInt()
-        var cursor: Cursor? = null
-        if (level < 5) {
-            cursor = dbHelper.infoTable.queryLevel(level)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryByLevel(level)
-        }
-        if (cursor.count > 0) {
+        queryLevelRows(level).use {
             // Each row gets its own single-entry map, so two rows with the same item id give two
             // maps rather than one.
-            while (cursor.moveToNext()) {
+            while (it.moveToNext()) {
                 val map = HashMap<Int, String>()
-                val itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-                val word = cursor.getString(cursor.getColumnIndex("word"))
+                val itemId = it.getInt(it.getColumnIndex("item_id"))
+                val word = it.getString(it.getColumnIndex("word"))
                 map.put(itemId, word)
                 itemMaps.add(map)
             }
         }
-        cursor.close()
         return itemMaps
     }
 
     @Synchronized
     fun loadItemIds(levelSelection: String): List<Int> {
-        // The cache is cleared before the query, so if toInt throws, the cache is left empty.
+        // The cache is cleared before the query and filled only after every row has been read. If
+        // toInt throws or the read fails partway, the cache is left empty and counts as not loaded.
         cachedItemIds.clear()
         val level = levelSelection.toInt()
-        var cursor: Cursor? = null
-        if (level < 5) {
-            cursor = dbHelper.infoTable.queryLevel(level)
-        } else {
-            cursor = dbHelper.dateReviewTable.queryByLevel(level)
-        }
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-                cachedItemIds.add(itemId)
-            }
-        }
-        cursor.close()
+        val ids = readItemIds(queryLevelRows(level))
+        cachedItemIds.addAll(ids)
         // Returns a copy, so callers cannot change the cache through the returned list.
         return ArrayList(cachedItemIds)
     }
